Every time the boarding-tax stock screen is opened, its filters start empty. Someone who checks the same origin stop several times a day has to pick the stop, km text, company, granting body and category again on each visit.

Please have the screen open with the filters of the last search that ran in the same user session. Only the filters should come back: the search itself still waits for the search button. The first opening in a session stays blank, and a remembered choice that is no longer offered in its list is left empty.

The controller keeps nothing between two openings of the screen. The search handler reads the boxes, passes their values to buscarEstoqueTaxaEmbarque and hands the rows to estoqueList. The values live only in the components, so they go when the page goes. When the screen is composed again, doAfterCompose loads lists and renderers, and nothing there gives a box a starting choice.

The need therefore has two halves: keeping the filters somewhere that outlives the page, and putting them back at a moment when the boxes can accept them. For the first half I choose the ZK session. A field cannot do it, because it belongs to one composer and so to one opening of the screen. A table or a user preference would survive logout, but that is far more than this asks for and would bring in a stored format.

What I keep is a small serializable holder with five members: the origin Parada, the km text, and the labels of the selected company, granting body and category. The origin is kept as the object because setComboItemByParada takes a Parada. The select handler for the name box already passes that box's value straight to the code box, so a stop coming from elsewhere is accepted there in normal use. I expect the name box to behave the same way, since it offers the same method.

For the other three I keep the label and not the entity. Those lists are loaded afresh for each opening, so a remembered Empresa would be a different instance from the one behind the new item, and matching would rest on how the entities define equality. The label is what the user saw and chose, and comparing strings needs no knowledge of the entities. The cost is that two entries with the same label cannot be told apart, in which case the first one is selected. I accept that for a convenience that the user sees and can correct before searching.

The second half is timing. In doAfterCompose the data binder has not yet filled the bound comboboxes, so looking for an item there would find nothing. I therefore send an echoed event to the composed component, which comes back in a later request, after the page has been built and its items should exist. The composer already relies on handler names for its events, and a public onRestaurarFiltros method should be picked up in the same way. That wiring comes from the base class, so it should be confirmed by opening the page once.

I could restore the origin and km text directly in doAfterCompose and echo only for the three lists, but then one feature would run at two moments for no gain. Doing all five in one handler is easier to follow. The echo is sent only when the session holds something, so the first opening in a session makes no additional request and looks exactly as it does now.

The filters are recorded right after buscarEstoqueTaxaEmbarque returns. If that call throws, the remembered set stays as it was, which fits the idea of the last search that ran. A search that returns no rows is remembered as well: it did run, and the user may well want to adjust just one filter of it. Recording on each selection change would be the alternative, but it would bring back half-made choices that were never searched.

As an example, take a search with a stop whose code is ABC, the km text 120, a company labelled Norte, and no granting body or category. Under the present lines, closing and reopening the screen gives empty origin boxes, an empty km text and no company. Under the new lines the session holds that stop, 120, Norte and two nulls. On reopening, both origin boxes show the stop, the km box shows 120, Norte is selected, and the other two boxes are left alone. No rows are listed until the button is pressed.

A second example is the same reopening when Norte is no longer among the companies. The loop over the items finds no equal label and selects nothing, so the company box stays empty while the origin and km text still return. The next search then runs without a company filter, and the user can see that from the empty box. A null label also matches no item, assuming every item carries a label, so boxes that were empty at search time stay empty without a special branch.

Selecting an item from server code does not fire onSelect in ZK, so I cannot count on the select handlers to bring the second origin box into line. The restoring handler therefore sets both boxes itself. It also returns early if the attribute has gone by the time the echo arrives, for instance because the session was renewed in between.

There are limits I am content with. Two browser tabs in one session share one remembered set, and the last search wins. The Parada in the session is a detached object, but the one taken from a combobox in a later request probably is too, so the service should see nothing new. It is worth checking that Parada is serializable if sessions are ever persisted or replicated.

A test should pin down that composing with an empty session sends no echo, that a completed search stores the five values, and that a search which throws leaves the earlier ones in place. It should also call the restoring handler with items present and check the selected item of each box, including a label that is missing from the list. A last check is that restoring never calls buscarEstoqueTaxaEmbarque. The header comment describes the job of the class, so it gains a sentence about the remembered filters.

@@ -3,7 +3,8 @@
  * by name or by code, and may also filter by company, a km text, a granting body and a category.
  * The two origin comboboxes are kept in step by their select handlers. The search handler collects
  * the filters, calls TaxaEmbarqueParadaService.buscarEstoqueTaxaEmbarque, and hands the rows to
- * estoqueList, whose renderer is set in doAfterCompose.
+ * estoqueList, whose renderer is set in doAfterCompose. The filters of the last search that ran are
+ * kept in the session and put back when the screen is opened again; the search is not repeated.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -24,6 +25,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyTextbox;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderEstoqueTaxaDeEmbarqueW2i;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,9 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.ComboitemRenderer;
@@ -48,6 +52,27 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static Logger log = Logger.getLogger(EstoqueTaxaEmbarqueW2iController.class);
+	
+	/**
+	 * Session attribute that holds the filters of the last search that ran.
+	 */
+	private static final String FILTROS_PESQUISA = EstoqueTaxaEmbarqueW2iController.class.getName() + ".filtros";
+	
+	/**
+	 * Filters of one search. Company, granting body and category are kept by the label of the
+	 * selected item, null when nothing was selected, because their lists are loaded again each
+	 * time the screen opens.
+	 */
+	private static class FiltrosPesquisa implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private Parada origem;
+		private String km;
+		private String empresa;
+		private String orgaoConcedente;
+		private String categoria;
+	}
 	
 	@Autowired
 	private OrgaoConcedenteService orgaoConcedenteService;
@@ -117,6 +142,12 @@
 			}			
 		});
 		this.lsOrgaosConcedentes = orgaoConcedenteService.obtenerTodos();
+		
+		// The bound comboboxes have no items yet at this point, so remembered filters are put back
+		// by an echoed event, which arrives in a later request.
+		if (Sessions.getCurrent().getAttribute(FILTROS_PESQUISA) != null){
+			Events.echoEvent("onRestaurarFiltros", comp, null);
+		}
 	}
 	
 	/**
@@ -136,6 +167,50 @@
 	public void onSelect$cmbParadaOrigem(Event ev){
 		if (cmbParadaOrigem.getSelectedItem() != null){
 			cmbParadaOrigemCve.setComboItemByParada((Parada)cmbParadaOrigem.getSelectedItem().getValue());
+		}
+	}
+	
+	/**
+	 * Puts the remembered filters back into the boxes. Both origin boxes are set here because a
+	 * selection made by code does not fire their select handlers.
+	 */
+	public void onRestaurarFiltros(Event ev){
+		FiltrosPesquisa filtros = (FiltrosPesquisa) Sessions.getCurrent().getAttribute(FILTROS_PESQUISA);
+		if (filtros == null){
+			return;
+		}
+		cmbParadaOrigem.setComboItemByParada(filtros.origem);
+		cmbParadaOrigemCve.setComboItemByParada(filtros.origem);
+		txtKm.setValue(filtros.km);
+		selecionarPorLabel(cmbEmpresa, filtros.empresa);
+		selecionarPorLabel(cmbOrgaoConcedente, filtros.orgaoConcedente);
+		selecionarPorLabel(cmbCategorias, filtros.categoria);
+	}
+	
+	private void lembrarFiltros(Parada origem){
+		FiltrosPesquisa filtros = new FiltrosPesquisa();
+		filtros.origem = origem;
+		filtros.km = txtKm.getValue();
+		filtros.empresa = labelSelecionado(cmbEmpresa);
+		filtros.orgaoConcedente = labelSelecionado(cmbOrgaoConcedente);
+		filtros.categoria = labelSelecionado(cmbCategorias);
+		Sessions.getCurrent().setAttribute(FILTROS_PESQUISA, filtros);
+	}
+	
+	private String labelSelecionado(Combobox combo){
+		return (combo.getSelectedItem() != null) ? combo.getSelectedItem().getLabel() : null;
+	}
+	
+	/**
+	 * Selects the first item with the given label; when there is none the box is left as it is.
+	 */
+	private void selecionarPorLabel(Combobox combo, String label){
+		for (Object o : combo.getItems()){
+			Comboitem item = (Comboitem) o;
+			if (item.getLabel().equals(label)){
+				combo.setSelectedItem(item);
+				return;
+			}
 		}
 	}
 	
@@ -174,6 +249,7 @@
 			Categoria categoria = (cmbCategorias.getSelectedItem() != null) ? (Categoria) cmbCategorias.getSelectedItem().getValue() : null;
 			
 			listaEstoque = taxaEmbarqueService.buscarEstoqueTaxaEmbarque(origem, empresa, txtKm.getValue(), orgao, categoria);
+			lembrarFiltros(origem);
 
 			this.estoqueList.setData(listaEstoque);
 
